Deleting a shortcut for a notebook, smart notebook or note only works while the local record still maps to a server id. That id is looked up when the queued operation runs, not when it is created. If the local object or its id mapping is gone by then, the operation gives up quietly and the shortcut stays on the server. Whoever queues the deletion should be able to record the server id at that moment, so it can be used later. Existing queued operations, which carry only the category, must behave exactly as they do today. Tag shortcuts are unaffected.

Today the operation carries two things: the key, which is a local id, and a Data object holding only the shortcut category. For NOTEBOOK, SMART and NOTE, perform turns the key into a remote id with the matching Utils lookup at the moment the operation runs. If that lookup returns null, it logs a warning and returns an empty BasicVo, so the queue treats the work as done. TAG skips the lookup and sends the key as tag_id.

The weak point is timing. The operation sits in a queue between being created and being performed. A deleted shortcut often goes with a deleted or changed target, so by the time perform runs, the local record that held the remote id may be gone. Then the lookup returns null and the server shortcut is never removed. The caller usually knows the remote id when it queues the deletion, but Data gives it nowhere to put it.

I want Data to hold an optional remoteId next to type, with a builder setter in the same style as setType. In perform, each of the three object cases uses mData.remoteId when it is non-null and falls back to its existing lookup otherwise. Everything after that stays as it is: the null check, the warning text, the empty BasicVo and the call to deleteObjectShortcut. A preset id only changes where the value comes from, never what happens with it.

I considered resolving the id once, before the switch, with a shared helper. Each case calls a different Utils method, though, and the switch already repeats the same shape three times, so a ternary inside each case keeps the code readable case by case. I also considered letting remoteId replace the key for tags. The tag path never maps ids, it sends the key unchanged, so I leave it alone and say in the field's javadoc that tags do not use it. The default branch stays as it is.

Compatibility matters because Data is stored as JSON and rebuilt with sGson.fromJson. Gson probably uses plain field names here. Older stored data has no remoteId, so the field comes back null and every old operation takes the lookup path exactly as now. DeleteShortcutLoader builds Data through the Builder and never calls the new setter, so it keeps producing category-only data and keeps today's behaviour until someone chooses to pass an id. The constructor signature and everything Operation uses stay unchanged. The file header comment says the first three categories map the local id to a remote id, which is no longer always true, so I reword it. The NOTEBOOK comment about a null remote id still holds, because the null check now covers the chosen value. I adjust the "same rule" comments for SMART and NOTE to mention the stored id.

Two examples. With data {"type":"NOTE"}, key "n1" and no mapping for "n1", today perform logs "remoteNoteId == null, noteId: n1" and returns an empty BasicVo. With the new code remoteId is null, so it does exactly the same.

With data {"type":"NOTE","remoteId":"1234"} and the same missing mapping, today Gson drops the unknown field and the result is again the warning and an empty BasicVo. With the new code remoteObjId is "1234", and deleteObjectShortcut sends object_id as sGson.toJson("1234"), which is "\"1234\"". With {"type":"TAG","remoteId":"1234"} and key "t9", both versions send tag_id for "t9".

A test should pin down four things. A preset remoteId is sent without consulting the lookup. A missing remoteId still falls back to the lookup and to the empty BasicVo when that returns null. Old JSON without the field still parses. Tags ignore the field. A test that the builder round-trips the value through sGson, probably with the default field naming, would also guard against a serialization mismatch.

@@ -1,7 +1,8 @@
 /*
  * Deletes a shortcut on the server for a notebook, smart notebook, note or tag. perform switches
- * on the category from the JSON data: the first three map the local id in the key to a remote id
- * and send it as object_id, while tags send the key unchanged as tag_id. Both paths call the same
+ * on the category from the JSON data: the first three use the remote id stored in the data when
+ * present, otherwise they map the local id in the key to a remote id, and send it as object_id,
+ * while tags send the key unchanged as tag_id. Both paths call the same
  * Shortcut DELETE API and check the reply with assertErrorCodeVo.
  */
 package com.zalvono.dsnote.callables.operations;
@@ -39,7 +40,10 @@
     public BasicVo perform() throws IOException {
         switch (mData.type) {
             case NOTEBOOK: {
-                String remoteObjId = Utils.getRemoteNotebookId(mContext, mId);
+                // A remote id stored with the operation wins over the lookup, so the shortcut can
+                // still be deleted after the local notebook record is gone.
+                String remoteObjId = mData.remoteId != null
+                        ? mData.remoteId : Utils.getRemoteNotebookId(mContext, mId);
                 // A null remote id means the notebook has no server counterpart, so no request is
                 // sent and an empty BasicVo reports the operation as finished.
                 if (remoteObjId == null) {
@@ -49,8 +53,10 @@
                 return deleteObjectShortcut(remoteObjId);
             }
             case SMART: {
-                String remoteObjId = Utils.getRemoteSmartId(mContext, mId);
-                // Same rule as for notebooks, using the smart notebook id mapping.
+                // Same rules as for notebooks, including the stored remote id, using the smart
+                // notebook id mapping.
+                String remoteObjId = mData.remoteId != null
+                        ? mData.remoteId : Utils.getRemoteSmartId(mContext, mId);
                 if (remoteObjId == null) {
                     Log.w(TAG, "remoteSmartNotebookId == null, smart notebookId: " + mId);
                     return new BasicVo();
@@ -58,8 +64,10 @@
                 return deleteObjectShortcut(remoteObjId);
             }
             case NOTE: {
-                String remoteObjId = Utils.getRemoteNoteId(mContext, mId);
-                // Same rule as for notebooks, using the note id mapping.
+                // Same rules as for notebooks, including the stored remote id, using the note id
+                // mapping.
+                String remoteObjId = mData.remoteId != null
+                        ? mData.remoteId : Utils.getRemoteNoteId(mContext, mId);
                 if (remoteObjId == null) {
                     Log.w(TAG, "remoteNoteId == null, noteId: " + mId);
                     return new BasicVo();
@@ -119,6 +127,12 @@
          */
         private ShortcutDao.Category type;
 
+        /**
+         * Remote id of the target, captured when the operation is queued. Optional; when null the
+         * remote id is looked up from the key at perform time. Not used for tags.
+         */
+        private String remoteId;
+
         private Data() {}
 
         public static class Builder {
@@ -133,6 +147,11 @@
                 return this;
             }
 
+            public Builder setRemoteId(String remoteId) {
+                data.remoteId = remoteId;
+                return this;
+            }
+
             public Data create() {
                 return data;
             }
